Callers who know the space an express ad view may occupy and the proportions they want, such as 16:9, must work out a matching width and height themselves, because the ad manager accepts only an exact size. Let them give the available space and a ratio, and have the largest fitting size used. A ratio with a zero or negative part should be rejected. Existing size calls must behave as before.

`setExpressViewAcceptedSize` copies its `width` and `height` arguments straight into the fields and returns the manager. Nothing relates the two numbers, so a caller with a 360 by 400 area and a 16:9 creative has to calculate the height before the chained call. A caller that passes 360 and 400 directly asks for a nearly square view instead. The calculation is short but easy to get wrong, because the limiting side depends on the ratio: a landscape ratio is usually limited by the width, and a portrait ratio by the height.

I want a second size setter, `setExpressViewAcceptedSizeWithin`, that takes the maximum width, the maximum height and the two parts of the ratio. It calculates the height that goes with the full width. If that height fits, the full width is used; otherwise the full height is used and the width is derived from it. For a 360 by 400 area, 16:9 gives a height of 202.5, which fits, so the size is 360 by 202.5. With 9:16 the height at full width would be 640, which is more than 400, so the size becomes 225 by 400. Both results go through `setExpressViewAcceptedSize`, so there is still one place that writes the two fields.

The alternative is to store the ratio in a field of its own and apply it when the config is built. That would need a rule for what happens when an exact size is set as well, and it would delay a calculation whose inputs are all known at the call. Calculating immediately leaves a simple rule: whichever size setter runs last wins. I take the ratio as two `Int` values because 16 and 9 are how people state it, and a single float leaves open whether it means width over height or the reverse.

The ratio parts are divisors, and a zero would put a zero or undefined number into the size. I reject zero and negative parts with `require`, before anything is written, so a failed call leaves the earlier size in place. I do not check the maximum width and height, since the exact setter accepts any floats and the two should treat them alike. When the calculated height equals the maximum, the `<=` comparison keeps the full width, and both ways lead to the same size.

The header comment says each setter writes one private field, which is already untrue of `setExpressViewAcceptedSize`. I correct that sentence and state the rule for the size setters there. Tests should pin down the 16:9 and 9:16 examples, an area that matches the ratio exactly, the rejection of a zero part on either side, and the last call winning in both orders.

@@ -1,6 +1,7 @@
 /*
  * Collects ad settings through chained setters and turns them into a UEAdConfig on build(). Each
- * setter writes one private field and returns the same manager. build() reads all the fields at
+ * setter writes the private fields of its setting and returns the same manager. The size setters
+ * share width and height, so the last one called wins. build() reads all the fields at
  * call time, so only setters called before it count. Unset fields keep defaults equal to
  * AdPlacement's defaults for the same settings.
  */
@@ -59,6 +60,30 @@
         this.orientation=orientation
         return this
     }
+    /**
+     * Sets the largest express view size that has the ratio ratioWidth:ratioHeight and fits into
+     * maxWidth x maxHeight. For example, 16:9 within 360 x 400 gives 360 x 202.5, and 9:16 within
+     * the same area gives 225 x 400.
+     *
+     * @throws IllegalArgumentException if ratioWidth or ratioHeight is zero or negative; the size
+     * set before then stays in place
+     */
+    fun setExpressViewAcceptedSizeWithin(
+        maxWidth:Float,
+        maxHeight:Float,
+        ratioWidth:Int,
+        ratioHeight:Int
+    ):UEAdManager{
+        require(ratioWidth>0 && ratioHeight>0) {
+            "Both parts of the ratio must be positive, got $ratioWidth:$ratioHeight"
+        }
+        val heightAtMaxWidth=maxWidth*ratioHeight/ratioWidth
+        if (heightAtMaxWidth<=maxHeight) {
+            return setExpressViewAcceptedSize(maxWidth,heightAtMaxWidth)
+        }
+        // The full width would be too tall, so the height is the limiting side.
+        return setExpressViewAcceptedSize(maxHeight*ratioWidth/ratioHeight,maxHeight)
+    }
     fun setExpressViewAcceptedSize(width:Float,height:Float):UEAdManager{
         this.width=width
         this.height=height
